Reading from the clipboard is written out twice in this class. The text getter and the custom-data getter each repeat the same choice between the system clipboard and the current owner, and the same conversion that turns any failure into null. The only difference is the flavor requested and the result type. A public method already returns the raw contents, but neither getter uses it. This should be one shared read path so that both getters always behave alike. Callers must see exactly what they see today, including null whenever nothing usable is on the clipboard.

Today `getText` and `getCustomData` are near copies. Each declares a `Transferable data`. Each asks `DialogUtils.getClipboardContents(systemClipboard, null, false, null)` when `systemClipboard` is non-null. Otherwise each bails out with null if `owner` is null, or else takes `owner.getContents()`. Then each calls `getTransferData` inside a try block, casts the result and returns null on any exception. The only differences are the flavor passed (`DataFlavor.stringFlavor` or `TextSelectionTransfer.objectFlavor`) and the cast (`String` or `EncodedData2`).

The selection logic is also repeated a third time. `getContents` already does exactly that branch. It calls the same `DialogUtils` method with the same arguments when the system clipboard exists, and otherwise returns null for a missing owner or the owner's contents. So the getters re-implement a public method of the same class. If the way contents are obtained ever changes, for example to different arguments or a different fallback, three places must change in step, and it is easy to miss one.

The plan is to have a single private generic helper that takes the flavor and the expected class. It fetches the contents through `getContents()`, returns null when they are null, and otherwise converts them with `type.cast(data.getTransferData(flavor))` inside a try that catches `Exception` and returns null. `getText` then becomes a one-line call with `DataFlavor.stringFlavor` and `String.class`. `getCustomData` becomes a one-line call with `TextSelectionTransfer.objectFlavor` and `EncodedData2.class`.

I pass a `Class<T>` rather than returning `Object` and casting in the callers, and that choice matters. In the present code the cast sits inside the try. If the transfer data is of an unexpected type, the `ClassCastException` is caught and the getter returns null. If the helper returned `Object` and each getter cast it afterwards, that exception would escape to callers such as the find panel, which reads the last path through `getText`. Doing the cast through `type.cast` inside the helper's try keeps that failure swallowed exactly as now. A null result from `getTransferData` also stays null, because `type.cast(null)` returns null just as `(String) null` does.

I considered keeping the fetch inline and only sharing the conversion step. But the fetch is the larger duplicated part, and `getContents` is already the method that expresses it. Routing through it means the class has one definition of "what is on the clipboard" and one definition of "read it as this type". I leave `getContents` itself untouched so that its own callers are unaffected. `setOwner`, `clearOwner`, `getOwner` and `peekOwner` are not part of this read path and keep their current form. The listener that releases the previous owner probably depends only on `peekOwner`, so nothing there needs to change.

Now the edge cases. When `systemClipboard` is null and `owner` is null, the old getters return null straight away. The new path gets null from `getContents()` and the helper returns null, so the result is the same. When the system clipboard is present but `getClipboardContents` yields null, both versions return null. When the contents lack the requested flavor, `getTransferData` throws `UnsupportedFlavorException`. The old code catches it as `Exception` and returns null, and the helper does the same. An `IOException` from the transfer is handled the same way too.

Two concrete cases help. Suppose the system clipboard holds a plain string selection with the text "abc". Under the present lines, `getText` fetches the contents, asks for the string flavor, gets "abc" and casts it, so it returns "abc". `getCustomData` asks for the object flavor, gets an exception and returns null. Under the new lines, `getText` calls the helper with the string flavor and `String.class`, `type.cast` passes "abc" through, and the result is "abc". `getCustomData` hits the same exception inside the helper and returns null. Now suppose there is no system clipboard and the owner is a `ClipboardSource` whose contents support the object flavor. Both versions go through `owner.getContents()` and return the `EncodedData2` instance unchanged.

Nothing outside this class needs to change. The public signatures of `getText`, `getCustomData` and `getContents` stay identical. The helper is private, so no other file can come to depend on it. The imports are already sufficient: `Transferable`, `DataFlavor`, `EncodedData2` and `TextSelectionTransfer` are all still used, and `Class` needs no import.

A test should pin down the behavior that is easiest to break in this kind of consolidation. With no system clipboard and no owner, both getters return null. With an owner whose contents supply only a string, `getText` returns that string and `getCustomData` returns null without throwing. With contents that report the string flavor but deliver a non-String object, `getText` returns null rather than throwing a `ClassCastException`. That last case is what guards the decision to cast inside the helper's try block.

@@ -18,46 +18,31 @@
     private static ClipboardSource owner;
 
     public static String getText() {
-        Transferable data = null;
-        if (systemClipboard != null) {
-            data = DialogUtils.getClipboardContents(systemClipboard, null, false, null);
-        } else {
-            if (owner == null) return null;
-            data = owner.getContents();
-        }
-        if (data != null) {
-            try {
-                return (String) data.getTransferData(DataFlavor.stringFlavor);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return getData(DataFlavor.stringFlavor, String.class);
     }
 
     public static EncodedData2 getCustomData() {
-        Transferable data = null;
-        if (systemClipboard != null) {
-            data = DialogUtils.getClipboardContents(systemClipboard, null, false, null);
-        } else {
-            if (owner == null) return null;
-            data = owner.getContents();
-        }
-        if (data != null) {
-            try {
-                return (EncodedData2)
-                        data.getTransferData(TextSelectionTransfer.objectFlavor);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return getData(TextSelectionTransfer.objectFlavor, EncodedData2.class);
     }
 
     public static Transferable getContents() {
         if (systemClipboard != null)
             return DialogUtils.getClipboardContents(systemClipboard, null, false, null);
         return (owner == null) ? null : owner.getContents();
+    }
+
+    /**
+     * Reads the current contents in the given flavor, or returns null if
+     * there are none or they cannot be supplied as the given type.
+     */
+    private static <T> T getData(DataFlavor flavor, Class<T> type) {
+        Transferable data = getContents();
+        if (data == null) return null;
+        try {
+            return type.cast(data.getTransferData(flavor));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void setOwner(ClipboardSource newOwner) {
